The receivable/payable list deals badly with bad rows and clicks. If a row fails to bind, for example because it has no party, the error is logged as a bare stack trace that does not say which row failed. The recycled view also keeps the title and amount of whatever row it showed before, so a wrong figure appears on screen. The sticky header has the same stale-text problem. Tapping a party when the click listener is missing or of the wrong type crashes the app. Bind failures should leave the row blank and log the position that failed. Click failures should be logged instead of crashing.

Today `onBindViewHolder` wraps the whole binding in a single try/catch. Inside, the only guard is `position < items.size()`. Every other failure lands in the catch, which calls `e.printStackTrace()` and `SyncUtils.writeLog(Log.getStackTraceString(e))`. The most likely failure is `vh.item.party.code` when `party` is null. The comment there says party "must be non-null here", but nothing enforces that. The click handler in the same file does check `item.party != null`, which suggests null parties are not purely theoretical.

The real harm is not the exception itself but what the catch leaves behind. RecyclerView reuses holders. If binding throws after `vh.item` is set but before the text views are written, the holder still shows the previous row's title and formatted amount. In a report of receivables that is a plausible-looking wrong number, which is worse than a blank row. The log line also carries no position, so it cannot be traced back to the data.

As an example, suppose the row at position 3 has `isHeader` and `isTotal` false and a null `party`, and its holder was last used for a party with amount 1200. Under the present lines, position 3 displays that old party's title and 1200, and the log holds only a NullPointerException trace. Under the new lines, the null party raises an IllegalStateException that names the row's title. The catch then blanks the title and amount views and writes "ReceivablePayableAdapter: failed to bind row at position 3" followed by the trace. The screen shows an empty row instead of a wrong one.

I keep the contract that party must be present rather than inventing a display for such rows. Treating a null party like a null code would render it as "Total", which silently mislabels bad data. Throwing inside the try keeps one failure path and gives the message a concrete cause. An out-of-range position or unset `items` gets its own early branch, which clears the views and logs the position and the row count. Today that case just does nothing and also leaves stale text. I also move the range check out of the try, so the try covers only real binding work.

Blanking needs care. The header view type inflates a different layout, which probably has no `txtPendingAmt`, so `pendingAmtView` may be null for those holders. I put the clearing in a small private method that null-checks both text views. A second small method describes the row count ("rows not set" or "N rows"), so the three places that log a range problem word it the same way. Both methods are private, so nothing outside the adapter changes.

`onBindHeaderViewHolder` has the same shape and the same flaw, with a twist. The fragment builds a single `HeaderViewHolder` for the sticky decoration, so a skipped or failed bind leaves the previous group's title floating over the wrong group. On a bad position or an exception, the header title now becomes empty, and the log names the header position.

Of the code touched here, the click handler is the one place that can actually crash, because it has no try/catch at all. It casts `adapter().listener` to `ReceivablePayableFragment.PartyClickListener` and reads `.fragment`. If the listener is not set, the cast of null succeeds and `.fragment` throws a NullPointerException. If the listener is some other `Listener` implementation, it throws a ClassCastException. The fragment currently assigns an anonymous `PartyClickListener` subclass, so the normal path keeps working. But the adapter is public and its `listener` field can be left unset. The handler also calls `getAdapterPosition()` twice and indexes `items` without a bounds check, so a position past the end during a data swap would also crash.

The new handler reads the position once. It returns quietly on `NO_POSITION`, as now, and logs and returns when the position has no row. It checks the listener with instanceof and logs either "not set" or the listener's class name together with the party code. The call to `showPartyDetails` sits in a try/catch that logs the party code and the trace, matching how the rest of the file reports errors. I name the local `partyListener` so it does not read like the outer `listener` field. For example, with `listener` unset and a tap on a party with a code, the present lines crash with a NullPointerException. The new lines write "cannot open party <code>, listener is not set" and the list stays usable.

Nothing a caller relies on moves. The constructor and the public fields `activity`, `items` and `listener` are untouched. `HeaderViewHolder` stays constructible as `adapter.new HeaderViewHolder(header)`. View types, header ids and the "Total" label behave as before. Well-formed rows bind exactly as they do today. The only visible differences are blank rows or headers instead of stale ones, fuller log lines, and no crash on a misconfigured listener. I update the comment about the listener, since it is no longer an unchecked requirement.

A test should bind a holder with a valid row, then rebind it with a row whose party is null, and assert that both text views are empty. It should bind a position equal to `items.size()` and assert that the views are cleared without an exception. It should click a party row with `listener` null and with a plain `Listener`, and assert that no exception escapes. It should also confirm that a row with a null party code still shows "Total" with its formatted amount.

@@ -40,28 +40,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every view type is built as an ItemViewHolder, so this cast holds.
         ItemViewHolder vh = (ItemViewHolder) holder;
+        if (items == null || position < 0 || position >= items.size()) {
+            // Without a row, a recycled view would keep showing the previous row's text.
+            clearItemViews(vh);
+            SyncUtils.writeLog("ReceivablePayableAdapter: no row to bind at position " + position
+                    + " (" + describeRowCount() + ")");
+            return;
+        }
         try {
-            if (position < items.size()) {
-                vh.item = items.get(position);
-                if (vh.item.isHeader) {
+            vh.item = items.get(position);
+            if (vh.item.isHeader) {
+                vh.titleView.setText(vh.item.title);
+            } else {
+                // A row with a null party code is shown as "Total". party itself must be
+                // non-null here; a row without one is reported as a bind failure.
+                if (vh.item.party == null) {
+                    throw new IllegalStateException("row '" + vh.item.title + "' has no party");
+                }
+                if (vh.item.party.code != null) {
                     vh.titleView.setText(vh.item.title);
+                    vh.pendingAmtView.setText(SyncUtils.formatAmount(activity, activity.getResources().getString(R.string.key_format_pt),
+                            vh.item.amount, String.valueOf(ReportConfig.decimalPlaces)));
                 } else {
-                    // A row with a null party code is shown as "Total". party itself must be
-                    // non-null here.
-                    if (vh.item.party.code != null) {
-                        vh.titleView.setText(vh.item.title);
-                        vh.pendingAmtView.setText(SyncUtils.formatAmount(activity, activity.getResources().getString(R.string.key_format_pt),
-                                vh.item.amount, String.valueOf(ReportConfig.decimalPlaces)));
-                    } else {
-                        vh.titleView.setText("Total");
-                        vh.pendingAmtView.setText(SyncUtils.formatAmount(activity, activity.getResources().getString(R.string.key_format_pt),
-                                vh.item.amount, String.valueOf(ReportConfig.decimalPlaces)));
-                    }
+                    vh.titleView.setText("Total");
+                    vh.pendingAmtView.setText(SyncUtils.formatAmount(activity, activity.getResources().getString(R.string.key_format_pt),
+                            vh.item.amount, String.valueOf(ReportConfig.decimalPlaces)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SyncUtils.writeLog(Log.getStackTraceString(e));
+            // Blank the row rather than leave a recycled view showing another row's amount.
+            clearItemViews(vh);
+            SyncUtils.writeLog("ReceivablePayableAdapter: failed to bind row at position " + position
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -92,19 +103,40 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder vh = (HeaderViewHolder) holder;
+        if (items == null || position < 0 || position >= items.size()) {
+            // The sticky header holder is shared, so clear it instead of keeping an old group title.
+            vh.titleView.setText("");
+            SyncUtils.writeLog("ReceivablePayableAdapter: no header row at position " + position
+                    + " (" + describeRowCount() + ")");
+            return;
+        }
         try {
-            if (position < items.size()) {
-                vh.titleView.setText(items.get(position).title);
-            }
+            vh.titleView.setText(items.get(position).title);
         } catch (Exception e) {
             e.printStackTrace();
-            SyncUtils.writeLog(Log.getStackTraceString(e));
+            vh.titleView.setText("");
+            SyncUtils.writeLog("ReceivablePayableAdapter: failed to bind header at position " + position
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
     public ReceivablePayableAdapter(Activity activity, List<ReportRow> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    private void clearItemViews(ItemViewHolder vh) {
+        // Header rows use a layout without an amount view, so either view may be missing.
+        if (vh.titleView != null) {
+            vh.titleView.setText("");
+        }
+        if (vh.pendingAmtView != null) {
+            vh.pendingAmtView.setText("");
+        }
+    }
+
+    private String describeRowCount() {
+        return items == null ? "rows not set" : items.size() + " rows";
     }
 
     public interface Listener {
@@ -145,15 +177,34 @@
                 public void onClick(View v) {
                     // NO_POSITION comes during removal or layout; returning here avoids reading
                     // index -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    item = adapter().items.get(getAdapterPosition());
-                    // Only rows with a party code open details. The listener must be a
-                    // PartyClickListener.
+                    List<ReportRow> rows = adapter().items;
+                    if (rows == null || position >= rows.size()) {
+                        SyncUtils.writeLog("ReceivablePayableAdapter: click at position " + position
+                                + " has no row (" + adapter().describeRowCount() + ")");
+                        return;
+                    }
+                    item = rows.get(position);
+                    // Only rows with a party code open details. Details need a PartyClickListener;
+                    // any other listener is logged instead of crashing the click.
                     if (item.party != null && item.party.code != null) {
-                        ReceivablePayableFragment.showPartyDetails(
-                                ((ReceivablePayableFragment.PartyClickListener) adapter().listener).fragment, item.party);
+                        Listener partyListener = adapter().listener;
+                        if (!(partyListener instanceof ReceivablePayableFragment.PartyClickListener)) {
+                            SyncUtils.writeLog("ReceivablePayableAdapter: cannot open party " + item.party.code
+                                    + ", listener is " + (partyListener == null ? "not set" : partyListener.getClass().getName()));
+                            return;
+                        }
+                        try {
+                            ReceivablePayableFragment.showPartyDetails(
+                                    ((ReceivablePayableFragment.PartyClickListener) partyListener).fragment, item.party);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            SyncUtils.writeLog("ReceivablePayableAdapter: failed to open party " + item.party.code
+                                    + "\n" + Log.getStackTraceString(e));
+                        }
                     }
                 }
             });
